Loading a batch of rows into the local table means calling the single-row insert once per row, and each call opens, writes and closes the database on its own. Large loads are slow and can end up half-written. Callers need a way to store many rows at once, all in one pass, and learn how many were stored.

Today the only method that inserts a row of values is insertData. It takes one ContentValues and a table name, gets a writable database, calls db.insert and closes the connection. The helper's job is to hold rows for TABLE_BK_GP_UB_LIST, which is most likely filled from a downloaded list. So a caller has to loop over insertData. Every pass reopens the database and runs its own implicit transaction. That costs a full sync to disk per row. If the loop stops partway, the table is left with only some of the list. insertData also returns nothing, so the caller cannot tell whether a row was stored.

I want a second method that takes a List of ContentValues and a table name. It should get the writable database once, wrap every insert in beginTransaction and setTransactionSuccessful, and end the transaction and close the database in a finally block, the same way insertData closes. It should return how many inserts did not report -1. I am leaving insertData as it is, because the existing test already calls it with one row and expects it to behave as it does now. I am also not building a loop on top of insertData: that would keep the reopen-per-row cost, and the connection it closes could not be shared across a transaction.

db.insert catches SQL errors itself and returns -1 instead of throwing. That means a bad row does not roll back the batch. It only leaves the returned count short. This matches how insertData ignores failures today. Anything else that throws inside the loop escapes before setTransactionSuccessful, so endTransaction rolls back the whole batch and nothing is half-written. An empty list opens and commits an empty transaction and returns 0. The only other change is the java.util.List import.

Take three valid rows for ico_admin. Today they need three insertData calls, which means three open and close cycles and three separate commits, and nothing tells the caller whether any row was stored. With the new method they are one call, one transaction, and the return value is 3. A test should insert a list of rows into UserDataHelper.TABLE_BK_GP_UB_LIST and check both the returned count and a count(*) read back through getData. It should also check that an empty list returns 0.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class UserDataHelper extends SQLiteOpenHelper {
 
@@ -87,6 +89,24 @@
 		db.close();
 	}
 
+	public int insertAllData(List<ContentValues> rows, String table_name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				if (db.insert(table_name, null, cv) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
 	public void deleteData(String query) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(query);
